The two server actions in the offline messenger each build their own request body and repeat the same send-then-close handling around it. Fetching also wraps parsing inside the connection handling, re-checks the status code that the POST step has already checked, and creates the result list lazily inside the read loop. Any new server action would have to copy all of this again. The request bodies, results and exceptions seen by callers must stay exactly as they are today, because the server and the existing callers rely on them.

Today fetchMessages and deleteMessage each build their form body by hand in a StringBuilder. The body is the action, then one action-specific parameter, then "&simple=true", then the credentials through appendCredentials. Each then calls openPost inside a try block whose finally calls closeConnection. The two request bodies have the same shape and differ only in the action name and the one parameter between it and simple=true. The try/finally around openPost is the same in both places.

fetchMessages also carries logic that adds nothing. After openPost returns, it tests responseCode == HTTP_OK and null != inputStream together. By the javadoc and the body of openPost, the stream is non-null only when the code was 200, so the null test alone says the same. The parse loop checks on every pass whether result is still null and creates the ArrayList there. The only reason is to keep the method returning null for an empty body. Reading, buffering, parsing and the finally block are nested in one try, so the connection stays open while records are parsed from a byte array that is already in memory.

I want two small helpers, one for each kind of duplication. The first builds the POST body. Its arguments are the action, the name and value of the single action parameter, and the credentials. It appends them in the same order the two methods use now and returns the finished string. The second takes a finished body and a flag that says whether the response should be read. It calls openPost and, when asked to read and a stream came back, copies that stream into a ByteArrayOutputStream, closes it and returns the bytes. In a finally block it always calls closeConnection. When it is not asked to read, or openPost returned null, it returns null.

With those two helpers, deleteMessage shrinks to a single call that sends the body built for "delete" with "id" and the message id, without reading the response. The deleteMessage javadoc still holds: the response is not read, and only an exception from the request itself reaches the caller. fetchMessages sends the body built for "inbox" with "del" and String.valueOf(clearInbox) and asks for the response. It returns null if the bytes are null or empty. Otherwise it creates the list once and runs the parse loop.

I considered folding openReply into the same body builder as well, since it also starts with an action and appends credentials. The order is different, though. The URL puts the credentials straight after action=inbox, and the optional replyto comes last with no simple=true. Forcing it through the POST builder would either change the URL the page opener receives or need extra switches. So openReply stays as it is. I also kept openPost untouched as the one place that opens the connection and records responseCode, because it is protected and a subclass may rely on it. Its javadoc only gains a remark that the new send helper meets the closeConnection duty for this class's own POST actions.

Another option was a single helper that always reads the response, used for delete too. That would make deleteMessage read a body it does not read today. An IOException during that read would then reach callers where none could before. The read flag keeps delete exactly as it is.

The exact bytes sent to the server must not move, because the server parses them. For fetchMessages("alice", "secret1", false) the present code sends "action=inbox&del=false&simple=true&user=alice&passwd=secret1". The new path builds "action=" + "inbox", then "&" + "del" + "=" + "false", then "&simple=true", then the same credentials, which gives the identical string. For clearInbox true only "del=true" differs, as before. I take the value as a String and convert the boolean with String.valueOf, which yields "true" or "false", just as StringBuilder.append(boolean) does.

For deleteMessage("alice", "secret1", "42") today's body is "action=delete&id=42&simple=true&user=alice&passwd=secret1", and the builder produces that same string. A null messageId gives "id=null" today, because append(String) writes "null" for null. Appending the null String parameter in the helper writes the same four characters, so even that case matches.

Results stay the same in every case I can trace. A non-200 status makes openPost return null, so the send helper returns null and fetchMessages returns null, as before. A 200 with an empty body gives a zero-length array. The old loop never ran and result stayed null; the new code returns null explicitly for length 0. A body with records gives a list in the same order, because each parsed OfflineMessage is still added before the index moves on by the count parse returns. The loop still depends on that count being positive, and the comment saying so stays with the loop.

Exceptions also keep their sources. An IOException from opening, writing or getting the response code still comes out of openPost, and the connection is still closed in a finally. An exception from copyStream or from closing the stream still propagates, and as before the stream is not closed when copyStream throws, though the connection is disconnected. The one difference is timing. An exception from OfflineMessage.parse is now thrown after closeConnection has already run, not before the finally block runs it. A caller cannot tell the difference, since in both cases the connection is closed by the time the exception leaves fetchMessages.

The local variables shrink with the move. fetchMessages no longer needs inputStream, postData or len, and deleteMessage no longer needs its StringBuilder. The ByteArrayOutputStream moves into the send helper, so the imports still cover everything. HttpURLConnection stays in use in openPost. The class comment at the top names openPost as the route both actions take. It will now say that both actions build their bodies with the shared builder and send through the send helper, which calls openPost and always closes the connection. The remark that calls on one instance must not overlap still applies, because the helper still goes through the shared connection and responseCode fields. The fetchMessages javadoc gets one sentence saying the connection is closed before parsing begins.

A test should pin the exact body strings for both actions, for clearInbox true and false and for a null message id. A subclass that overrides openPost to record its argument and return a prepared stream could check this without a server. The same override can check that fetchMessages returns null for a null stream and for an empty body, and that it returns records in order for a stream holding several. It can also check that closeConnection runs when parse throws, and that deleteMessage never reads from the returned stream.

The existing test calls fetchMessages on a plain OfflineMessenger and receives a List that is either null or filled. Its return type and its null-versus-list behaviour stay as they are, so it keeps compiling and getting the same answers. The other callers only construct the class or pass it around, and none of the public signatures change.

@@ -1,7 +1,8 @@
 /*
- * Exchanges offline messages with one fixed HTTP endpoint. fetchMessages and deleteMessage send
- * form-encoded POSTs through openPost. openPost keeps the connection and response code in fields
- * that closeConnection later clears, so calls on one instance must not overlap. openInbox and
+ * Exchanges offline messages with one fixed HTTP endpoint. fetchMessages and deleteMessage build
+ * their form-encoded bodies with buildPostData and send them through sendPost, which calls
+ * openPost and always closes the connection. openPost keeps the connection and response code in
+ * fields that closeConnection later clears, so calls on one instance must not overlap. openInbox and
  * openReply build a query URL and pass it to the optional PageOpener.
  */
 package app.ui;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Writes the body as UTF-8 and returns the response stream only for HTTP 200, otherwise null.
-	 * Either way the caller must call closeConnection afterwards.
+	 * Either way the caller must call closeConnection afterwards; sendPost does that for the POST
+	 * actions of this class.
 	 */
 	protected InputStream openPost(String postString) throws IOException {
 		OutputStream outputStream;
@@ -73,6 +75,44 @@
 		builder.append("&passwd=").append(md5Password);
 	}
 	
+	/**
+	 * Builds the body shared by the POST actions: the action, one action specific parameter,
+	 * simple=true and the credentials, in that order.
+	 */
+	protected String buildPostData(String action, String name, String value, String username, String md5Password) {
+		StringBuilder postData;
+		
+		postData = new StringBuilder();
+		postData.append("action=").append(action);
+		postData.append('&').append(name).append('=').append(value);
+		postData.append("&simple=true");
+		appendCredentials(username, md5Password, postData);
+		return postData.toString();
+	}
+	
+	/**
+	 * Sends the body through openPost and always closes the connection. When readResponse is set,
+	 * returns the whole response body for HTTP 200 and null otherwise; when it is not set the
+	 * response is left unread and null is returned.
+	 */
+	protected byte[] sendPost(String postString, boolean readResponse) throws IOException {
+		InputStream inputStream;
+		ByteArrayOutputStream baos;
+		
+		try {
+			inputStream = openPost(postString);
+			if (!readResponse || (null == inputStream))
+				return null;
+			baos = new ByteArrayOutputStream();
+			StreamUtil.copyStream(inputStream, baos);
+			inputStream.close();
+			return baos.toByteArray();
+		} finally {
+			// Runs even when writing or reading throws, so the connection never stays open.
+			closeConnection();
+		}
+	}
+	
 	public void openInbox(String username, String md5Password) {
 		openReply(username, md5Password, null);
 	}
@@ -100,42 +140,26 @@
 	
 	/**
 	 * Returns null, not an empty list, when the status is not 200 or the body is empty. Otherwise
-	 * the whole body is buffered and split into consecutive OfflineMessage records.
+	 * the whole body is buffered and split into consecutive OfflineMessage records. The connection
+	 * is closed before parsing starts.
 	 */
 	public List fetchMessages(String username, String md5Password, boolean clearInbox) throws IOException {
 		List result;
-		InputStream inputStream;
 		OfflineMessage current;
-		StringBuilder postData;
 		byte[] resultBytes;
-		int idx, len;
+		int idx;
 		
-		result = null;
-		postData = new StringBuilder();
-		postData.append("action=inbox&del=").append(clearInbox).append("&simple=true");
-		appendCredentials(username, md5Password, postData);
-		try {
-			inputStream = openPost(postData.toString());
-	        if ((responseCode == HttpURLConnection.HTTP_OK) && (null != inputStream)) {
-	        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        	StreamUtil.copyStream(inputStream, baos);
-	        	inputStream.close();
-	        	resultBytes = baos.toByteArray();
-	        	idx = 0;
-	        	// Each parse returns the bytes it consumed, which must be positive for the loop to
-	        	// advance.
-	        	while (idx < resultBytes.length) {
-	        		if (null == result)
-	        			result = new ArrayList();
-	        		current = new OfflineMessage();
-	        		len = current.parse(resultBytes, idx);
-	        		result.add(current);
-	        		idx += len;
-	        	}
-	        }
-		} finally {
-	        // Runs even when reading or parsing throws, so the connection never stays open.
-	        closeConnection();
+		resultBytes = sendPost(buildPostData("inbox", "del", String.valueOf(clearInbox), username, md5Password), true);
+		if ((null == resultBytes) || (resultBytes.length == 0))
+			return null;
+		result = new ArrayList();
+		idx = 0;
+		// Each parse returns the bytes it consumed, which must be positive for the loop to
+		// advance.
+		while (idx < resultBytes.length) {
+			current = new OfflineMessage();
+			idx += current.parse(resultBytes, idx);
+			result.add(current);
 		}
 		return result;
 	}
@@ -145,15 +169,6 @@
 	 * itself throws.
 	 */
 	public void deleteMessage(String username, String md5Password, String messageId) throws IOException {
-		StringBuilder postData;
-		
-		postData = new StringBuilder();
-		postData.append("action=delete&id=").append(messageId).append("&simple=true");
-		appendCredentials(username, md5Password, postData);
-		try {
-			openPost(postData.toString());
-		} finally {
-			closeConnection();
-		}
+		sendPost(buildPostData("delete", "id", messageId, username, md5Password), false);
 	}
 }
